Reopening the favourites screen, or pulling to refresh, replaces the list cursor without closing the one already shown, so cursors leak. And when a refresh finds no favourites left, the old entries stay on screen beneath the "您还没有收藏！" toast. The refreshed list should show what the cache really holds.

The class says it owns `cursor` and closes it whenever it is replaced. Two paths break that. `loadCollection` runs from `onResume` whenever `DZMRApplication.userInfo` is set, and it assigns the fresh query result straight to `cursor`. The cursor already bound to the adapter is dropped without being closed. The `MODE_REFRESH` branch of `onLoaded` does the same after every pull-to-refresh.

The empty refresh case is worse. `onRefresh` clears every cached row and refetches page 1. Say the user has since removed all favourites. The requery then returns a cursor with 0 rows. The code assigns it to `cursor` without closing the old one, and shows the toast. The adapter still holds the old cursor, so the stale entries remain visible under "您还没有收藏！". Load-more also stays enabled on a list that has nothing more to load.

I could close `cursor` right at the top of `loadCollection`, but that would be wrong. An empty cache there triggers an asynchronous fetch, and until it returns the adapter would be drawing from a closed cursor. Instead I query into a local `newCursor` in both places. Only when it holds rows do I close the old cursor, adopt the new one and call `bindAdapter`. An empty result in `loadCollection` is still closed before `loadSignedPage` runs, exactly as now, and the current rows stay bound. In the empty refresh case, if an adapter exists, I close the old cursor and hand the empty one to `adapter.changeCursor`. This matches how the load-more paths already swap cursors. I also disable pull-load there, since `onRefresh` re-enables it anyway. If no adapter was ever bound, the empty cursor is simply closed. A null cursor still leads to neither bind nor fetch.

Example: 10 favourites are shown, the user deletes them all elsewhere and pulls down. Today the 10 rows stay and their cursor leaks. Afterwards the list shows 0 rows, the old cursor is closed, and the toast still appears.

A test should pin down that after a second pull-down on an emptied account the list adapter reports no rows. It should also check that resuming with a populated cache still binds the first page.

@@ -92,18 +92,22 @@
 	private void loadCollection(){
 		// Reads the first pageSize rows, fresh within CACHE_MAX_AGE. Rows found bind at once with
 		// no request; an empty cursor is closed and page pageIndex is fetched; a null cursor leads
-		// to neither a bind nor a fetch.
-		cursor = dataLoader.queryCursorFrom(buildListUrl(), 0, pageSize, CACHE_MAX_AGE);
-		if (cursor != null && cursor.getCount() > 0)
-		{
+		// to neither a bind nor a fetch. Rows already shown stay bound until new rows replace them.
+		Cursor newCursor = dataLoader.queryCursorFrom(buildListUrl(), 0, pageSize, CACHE_MAX_AGE);
+		if (newCursor != null && newCursor.getCount() > 0)
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			cursor = newCursor;
 			bindAdapter();
 		}
 		else
 		{
-			if (cursor != null)
-			{
-				cursor.close();
-				cursor = null;
+			if (newCursor != null)
+			{
+				newCursor.close();
 				dataLoader.loadSignedPage(buildListUrl(),pageIndex,pageSize, MODE_REFRESH);
 			}
 		}
@@ -172,9 +176,14 @@
 		// has no favourites.
 		if (mode == MODE_REFRESH)
 		{
-			cursor = dataLoader.queryCursorFrom(buildListUrl(), 0, pageSize, CACHE_MAX_AGE);
-			if (cursor != null && cursor.getCount() > 0)
-			{
+			Cursor newCursor = dataLoader.queryCursorFrom(buildListUrl(), 0, pageSize, CACHE_MAX_AGE);
+			if (newCursor != null && newCursor.getCount() > 0)
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+				cursor = newCursor;
 				finishLoading();
 				bindAdapter();
 			}
@@ -182,6 +191,21 @@
 			{
 			   progressDialog.dismissDialog();
 			   finishLoading();
+			   // Replace stale rows with the empty result so removed favourites disappear.
+			   if (newCursor != null && adapter != null)
+			   {
+				   if (cursor != null)
+				   {
+					   cursor.close();
+				   }
+				   cursor = newCursor;
+				   adapter.changeCursor(cursor);
+				   listView.setPullLoadEnable(false);
+			   }
+			   else if (newCursor != null)
+			   {
+				   newCursor.close();
+			   }
 			   Toast.makeText(this, "您还没有收藏！", Toast.LENGTH_LONG).show();
 			}
 		}
